The form model loses track of the highlighted item when the form changes underneath it. Deleting the highlighted item, deleting all items, replacing it with Form.set or rebuilding the list disposes its display, yet the model keeps pointing at that display. The commands offered afterwards still belong to the vanished item, and invoking one reaches a disposed display or a listener of an item that is no longer in the form.

The highlight should follow the item's replacement or be dropped when its display goes, and the commands should be recomputed. Suspended command updates must still be honoured.

The model remembers the highlighted item in `lastSelectedItem`, which `highlite` sets by looking up the display with the highlighted name. That reference drives two things: `onCommandsChanged` uses it to choose the system feature set and the item commands, and `featureInvoked` routes item features to it. The reference is only ever written by `highlite`. Nothing clears or moves it when displays leave the list.

Displays leave the list in five places. `deleteItem` removes one and disposes it. `deleteAllItems` removes all of them and disposes each. `setItem` with `insert` false puts a new display in the slot and disposes the old one. `initialize` disposes every current display and builds new ones. `dispose` disposes everything when the model goes away. In each case a highlighted display can be among the disposed ones, and `lastSelectedItem` keeps pointing at it.

Take a form with two items whose displays are named "a" and "b". The user highlights "b", so `lastSelectedItem` is the "b" display and the commands come from `setDynamicFeatures` with its system features, the form commands and its item commands. The application then calls `Form.delete(1)`, which reaches `deleteItem(1)`. Today the "b" display is removed and disposed, but the commands are not recomputed, so the item commands of "b" are still offered. If the user picks one, `featureInvoked` sees a non-null `lastSelectedItem`. It reads the `ItemData` from the disposed display's feature and calls that item's command listener with an item that is no longer in the form. A non-command item feature goes to `featureInvoked` on the disposed display itself. With the change, `lastSelectedItem` becomes null, and `onCommandsChanged` yields `setDynamicFeatures(null, formData.commands, null)`. Only the form commands remain, and item features are ignored until something is highlighted again.

`initialize` shows the same fault in another form. It disposes all displays and then calls `onCommandsChanged` at the end. If something was highlighted, that call reads `getSystemFeatureSet()` and the feature data of a display that has just been disposed. The rebuilt list holds fresh displays, so the stale reference can never match anything in it.

I fix this in one place, not by scattering assignments. A private `releaseItemDisplay` disposes a display that has left the list. If that display is the highlighted one, it clears `lastSelectedItem` first and reports this back as a boolean. Every path that disposes displays goes through it: `initialize`, `dispose`, `deleteItem`, `deleteAllItems` and the replace branch of `setItem`. The rule that the field never refers to a disposed display then holds by construction, and any later removal path only has to use the same helper.

I use a boolean result because the callers react differently. `dispose` only needs the reference cleared, since the model is going away and recomputing commands there would be pointless. `deleteItem` and `deleteAllItems` must recompute the commands when the selection was lost. `setItem` has to hand the selection to the new display.

For a replacement, I move the selection to the display that now occupies the slot and do not drop it. `Form.set` replaces an item at the same position, and the user's focus is on that position. So the new item's commands are offered at once, not nothing until the next `highlite`. Tracking by object reference also means inserts and appends need no handling: the highlighted display keeps its identity while its index shifts. This is why I keep the reference and do not switch to remembering an index, which every insert and delete would have to adjust.

For `initialize`, I remember the highlighted display's name before the old displays are released and look it up again in the rebuilt list with the existing `getItemDisplay(String)`. The class already identifies the highlighted item by name, so if rebuilt displays carry the same names, the highlight survives a rebuild. If no display matches, the lookup returns null, the same outcome `highlite` gives for an unknown name. `initialize` keeps its unconditional `onCommandsChanged` call, now computed from a live display or from none.

The trickier point is the `isDynamicFeaturesChanged` flag. Alert calls `updateDynamicFeatures(false)`, then `deleteAllItems` and `setItem`, then `updateDynamicFeatures(true)`. It suspends command recomputation while it rebuilds its content. If the removal paths recomputed commands unconditionally, Alert's rebuild would briefly switch to form-only commands, which its suspension is meant to avoid. So the recomputation after a lost or moved selection goes through a small helper, `selectionChanged`, which calls `onCommandsChanged` only while the flag is true. The helper does not reset the flag; only `highlite` keeps that one-shot behaviour. While updates are suspended, the old commands may stay up briefly. They are harmless even so, because `lastSelectedItem` is already null or live, and `featureInvoked` ignores item features when it is null. I document this on `updateDynamicFeatures`.

`deleteAllItems` collects every result from `releaseItemDisplay` and recomputes at most once, after all displays are disposed, and only when the highlighted one was among them. Deleting or replacing an item that is not highlighted therefore changes nothing about the commands, as today. The replace branch still disposes the old display only after the new one has taken its slot, and `deleteItem` still catches and warns on any exception, including an out-of-range index from `getItemDisplay(int)`.

Display creation is duplicated today between `initialize` and `setItem`: set the parent, create, initialize and register with the view. I pull it into one private `createItemDisplay(ItemData)` that carries the existing comment about setting the parent first. It does not change behaviour. It keeps the rebuild and replace paths creating displays identically now that both also manage the selection. No public signature changes, so the calls from Form, Alert and the finalizer compile and behave as before, apart from the selection and command handling described here.

Two comments become false and need mending. The class header says the highlighted item is found by name. I add that it follows its replacement or is cleared when its display goes. The field doc says the field is null only before any highlight or when no name matches. It now also says the field never refers to a disposed display. The `initialize` doc gains a sentence about keeping the highlight across a rebuild by name.

A test should pin down several cases. Highlight an item, delete it, and check that the dynamic features become form commands only and that invoking an item command reaches no listener. Highlight an item, delete a different one, and check that the commands stay and that item commands still reach the remaining item's listener. Highlight an item, replace it with `setItem` and `insert` false, and check that the new item's commands are offered and its listener receives item commands. Call `updateDynamicFeatures(false)`, delete the highlighted item, and check that no recomputation happens until `highlite`. Finally, check that `initialize` with a highlighted item no longer touches the disposed display.

@@ -3,7 +3,9 @@
  * inserts, replaces or deletes them as the form's items change. Each new display gets the full
  * display as parent and is initialized and registered with the view before it joins the list; a
  * removed display is disposed. The last highlighted item, found by name, decides which commands
- * become dynamic features and receives item command invocations.
+ * become dynamic features and receives item command invocations. When its display is replaced
+ * the highlight moves to the replacement; when its display is deleted or disposed the highlight
+ * is dropped and the commands are recomputed, so no command is left pointing at a disposed item.
  */
 package cip.midp.lcdui;
 
@@ -21,6 +23,8 @@
     private final ListView theView;
     /**
      * Set by highlite; null until an item is highlighted, or when no display matches the name.
+     * Never refers to a disposed display: it moves to the display that replaces it, to the
+     * rebuilt display of the same name, or back to null when its display is removed.
      */
     private FormItemDisplay lastSelectedItem;
     private FormItemDisplay itemDisplayVariable;
@@ -43,28 +47,72 @@
 
     /**
      * Disposes and clears the current displays first, so calling it again rebuilds the list from
-     * formData.formItems rather than adding to it.
+     * formData.formItems rather than adding to it. A highlighted item keeps its highlight if the
+     * rebuilt list has a display of the same name; otherwise no item is highlighted afterwards.
      */
     public void initialize() {
         FormItemDisplay itemDisplay;
+        String selectedName = selectedItemName();
 
         for (ListIterator it = listFeature.getElements().get().listIterator();
                 it.hasNext();) {
-            ((FormItemDisplay) it.next()).dispose();
+            releaseItemDisplay((FormItemDisplay) it.next());
         }
         listFeature.getElements().get().clear();
         for (int i = 0; i < formData.formItems.size(); i++) {
             ItemData iData = (ItemData) formData.formItems.elementAt(i);
-            // The parent must be set before the display is created, since displays reach it when
-            // their layout or traversal state changes.
-            iData.theParent = theFullDisplay;
-            itemDisplay = iData.createItemDisplay(getApplicationProxy().getDrawInfo());
-            itemDisplay.initialize();
-            itemDisplay.register(theView);
+            itemDisplay = createItemDisplay(iData);
             listFeature.getElements().addLast(itemDisplay);
         }
+        if (selectedName != null) {
+            lastSelectedItem = getItemDisplay(selectedName);
+        }
 
         onCommandsChanged();
+    }
+
+    /**
+     * Creates, initializes and registers the display for one item, ready to join the list.
+     */
+    private FormItemDisplay createItemDisplay(ItemData data) {
+        // The parent must be set before the display is created, since displays reach it when
+        // their layout or traversal state changes.
+        data.theParent = theFullDisplay;
+        FormItemDisplay iDisplay = data.createItemDisplay(getApplicationProxy().getDrawInfo());
+        iDisplay.initialize();
+        iDisplay.register(theView);
+        return iDisplay;
+    }
+
+    /**
+     * Disposes a display that has left the list. Returns true if it was the highlighted one, in
+     * which case the highlight has been dropped and the caller decides what replaces it.
+     */
+    private boolean releaseItemDisplay(FormItemDisplay itemDisplay) {
+        boolean wasSelected = (itemDisplay == lastSelectedItem);
+        if (wasSelected) {
+            lastSelectedItem = null;
+        }
+        itemDisplay.dispose();
+        return wasSelected;
+    }
+
+    /**
+     * Returns the name of the highlighted display, or null when none is highlighted.
+     */
+    private String selectedItemName() {
+        return (lastSelectedItem == null) ? null : lastSelectedItem.getName();
+    }
+
+    /**
+     * Recomputes the commands after the highlighted display was removed or replaced. While
+     * updateDynamicFeatures(false) is in effect the current commands are kept, as highlite does;
+     * the flag itself is left for highlite to reset.
+     */
+    private void selectionChanged() {
+        if (isDynamicFeaturesChanged) {
+            onCommandsChanged();
+        }
     }
 
     /**
@@ -135,7 +183,7 @@
         for (ListIterator it = listFeature.getElements().get().listIterator();
                 it.hasNext();) {
             itemDisplay = (FormItemDisplay) it.next();
-            itemDisplay.dispose();
+            releaseItemDisplay(itemDisplay);
         }
         listFeature.getElements().get().clear();
     }
@@ -207,7 +255,9 @@
 
             if (iDisplay != null) {
                 listFeature.removeElement(iDisplay);
-                iDisplay.dispose();
+                if (releaseItemDisplay(iDisplay)) {
+                    selectionChanged();
+                }
             }
         } catch (Exception ex) {
             TraceDefaults.traceInterface.warn(getClass().getName(),
@@ -224,10 +274,22 @@
         }
         listFeature.removeAllElements();
 
+        boolean selectionLost = false;
         for (int j = 0; j < theItemList.length; j++) {
-            theItemList[j].dispose();
-        }
-    }
+            if (releaseItemDisplay(theItemList[j])) {
+                selectionLost = true;
+            }
+        }
+        // Commands are recomputed once, after every display is gone.
+        if (selectionLost) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Passing false suspends command recomputation: the next highlite keeps the current commands,
+     * and removing or replacing the highlighted item does not recompute them until it is true again.
+     */
 
     public void updateDynamicFeatures(boolean update) {
         isDynamicFeaturesChanged = update;
@@ -236,10 +298,7 @@
     public void setItem(int index, ItemData data, boolean insert) {
         // An index equal to the current size means append rather than insert.
         boolean append = (index == listFeature.getElements().look().size());
-        data.theParent = theFullDisplay;
-        FormItemDisplay iDisplay = data.createItemDisplay(getApplicationProxy().getDrawInfo());
-        iDisplay.initialize();
-        iDisplay.register(theView);
+        FormItemDisplay iDisplay = createItemDisplay(data);
         if (insert) {
             if (append) {
                 listFeature.appendElement(iDisplay);
@@ -251,8 +310,11 @@
             FormItemDisplay oDisplay = getItemDisplay(index);
 
             listFeature.setElement(index, iDisplay);
-            if (oDisplay != null) {
-                oDisplay.dispose();
+            if (oDisplay != null && releaseItemDisplay(oDisplay)) {
+                // The replacement takes over the highlight of the display it replaces, so its
+                // own commands are offered at once.
+                lastSelectedItem = iDisplay;
+                selectionChanged();
             }
         }
     }
